The movie detail screen can stay half empty even though the server sent most of the details. When one entry in the reply's info object is null, or holds something that cannot be read as text, every entry handled after it is dropped as well. A null cast, for example, costs the user the genre, release date, rating and poster. An unusable entry should affect only its own view, which keeps what it already shows, and all the usable entries should still appear. Replies that display fully today must look exactly the same.

Kind 19 takes the info object out of the reply and fills the views in a fixed order: plot, cast, genre, release date, rating, then the poster. Each step is guarded by info.has for its key and then calls asString on the element. All of these steps share one try block, whose catch is empty.

The cause is the combination of those two things. In Gson, has returns true for a key whose value is an explicit null, because the member exists and holds a JsonNull. Calling asString on a JsonNull throws UnsupportedOperationException, and so does calling it on a nested object. An array that does not have exactly one element throws IllegalStateException. The shared catch swallows any of these, but by then control has left the block, so the later fields are never looked at. The present comment even describes this result, since it says that fields set before the exception stay in place.

Take an info object with plot "A heist.", cast null, genre "Crime", rating "7.1" and a movie_image path. At present the plot is written, the cast read throws, and genre, rating and poster are skipped without any sign of it. With the new lines the plot is written, the cast view is left alone, the genre becomes "Crime", the rating becomes "⭐ 7.1", and the poster path goes on to buildImageUrl. The position of the bad value matters today as well: a null movie_image does no harm to the texts because it is read last, while a null plot loses everything.

I want the failure contained where it arises, which is the conversion of one element to text. A small private function, readText, takes the info object and a key and returns the text, or null when the key is absent or asString throws. Each view is then written only for a non-null result. The has checks become unnecessary, because get already returns null for a missing key.

The other obvious route is to add an isJsonNull check beside each has. That would deal with null but not with a nested object or a longer array, and it would repeat the same condition six times. Accepting only JsonPrimitive values would be stricter than the present code: asString on an array with a single element returns that element's text, so a genre sent as ["Drama"] displays "Drama" today. Letting asString decide and catching its exception keeps that case working. A numeric rating such as 7.4 also still gives "⭐ 7.4", whereas a check for strings only would lose it.

I am keeping the outer try. An info value that is not an object still makes getAsJsonObject throw ClassCastException, and the screen should stay unchanged then, as it does now. The Glide call can also throw, for instance when the activity has already been destroyed by the time this runs. MovieInfoCallback posts the runnable to a handler, so a late run is possible, and an exception that escaped there would probably crash the app. Because the poster comes last, a failure in loading it cannot cost any of the texts.

An empty string is a readable value, so it is still written to its view as it is today; treating blanks as missing would be a separate decision about the display. The labels, the order of the fields and the handling of a null result from buildImageUrl do not change either. Two comments do need new wording: the one that opens the branch, because an unreadable field no longer ends the work, and the one above the fields, because a present key is no longer enough for a write.

A test should pin down a reply with a null in the middle, checking that the fields after it are filled and that the null field's view keeps its earlier text. It should repeat this with an object and with a two-element array in place of the null. A reply with every field valid, including a numeric rating, should give the same texts as before, and a reply whose info is an empty array should leave the screen untouched without throwing.

@@ -43,6 +43,20 @@
      */
     constructor(target: SerialExecutor, argument: Runnable) : this(11, target, argument)
 
+    /**
+     * Returns the value stored under key as text, or null if the key is missing or its value has
+     * no text form. Gson's asString throws for a JSON null, for a nested object and for an array
+     * that does not hold exactly one element; numbers and booleans are converted.
+     */
+    private fun readText(info: JsonObject, key: String): String? {
+        val element = info.get(key) ?: return null
+        return try {
+            element.asString
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -102,34 +116,38 @@
                 argument as List<VodResolverManager.ResolvedServerLink>?
             )
             19 -> {
-                // Kind 19 fills the movie detail views from a JSON reply. Any exception, such as a
-                // field that is not a string, is swallowed, and fields set before it stay in
-                // place.
+                // Kind 19 fills the movie detail views from a JSON reply. A field that cannot be
+                // read as text is skipped by itself, and the fields after it are still shown.
                 val callback = target as MovieInfoCallback
                 val reply = argument as JsonObject
                 try {
                     // A reply without an info object returns from run with the screen unchanged.
                     if (!reply.has("info")) return
                     val info = reply.getAsJsonObject("info")
-                    // Each field is written only if its key is present, so missing keys keep
-                    // whatever the views already show.
-                    if (info.has("plot")) callback.activity.plot.setText(info.get("plot").asString)
-                    if (info.has("cast")) callback.activity.cast.setText("Cast: " + info.get("cast").asString)
-                    if (info.has("genre")) callback.activity.genre.setText(info.get("genre").asString)
-                    if (info.has("releasedate")) callback.activity.year.setText(info.get("releasedate").asString)
+                    val activity = callback.activity
+                    // Each field is written only if it is present and readable as text, so missing
+                    // and unreadable ones keep whatever the views already show.
+                    readText(info, "plot")?.let { activity.plot.setText(it) }
+                    readText(info, "cast")?.let { activity.cast.setText("Cast: " + it) }
+                    readText(info, "genre")?.let { activity.genre.setText(it) }
+                    readText(info, "releasedate")?.let { activity.year.setText(it) }
                     // Rating gets a star prefix and cast gets a Cast: label; the other fields are
                     // shown as received.
-                    if (info.has("rating")) callback.activity.rating.setText("⭐ " + info.get("rating").asString)
+                    readText(info, "rating")?.let { activity.rating.setText("⭐ " + it) }
                     // Update poster if available
-                    if (info.has("movie_image")) {
+                    val posterPath = readText(info, "movie_image")
+                    if (posterPath != null) {
                         // buildImageUrl may return null, and in that case the poster is left as it
                         // is.
-                        val imgUrl = MagmaApiService.buildImageUrl(info.get("movie_image").asString)
+                        val imgUrl = MagmaApiService.buildImageUrl(posterPath)
                         if (imgUrl != null) {
-                            Glide.with(callback.activity).load(imgUrl).into(callback.activity.poster)
+                            Glide.with(activity).load(imgUrl).into(activity.poster)
                         }
                     }
-                } catch (ignored: Exception) { }
+                } catch (ignored: Exception) {
+                    // An info value that is not an object leaves the screen unchanged. A failed
+                    // poster load comes after the texts, so they stay in place.
+                }
             }
             20 -> {
                 val error = argument as String?
